Record-day lookups on the device answer for one month only. A calendar that shows the current month and the one before it has to ask twice, and each request chooses the device address and checks the operation code and key all over again. Callers should be able to ask once for several consecutive months, counting back from the month of a given date, and get the day numbers separately for each month, newest first. A count below one should be refused, and a failure in any month should fail the whole request. The existing single-month lookup must keep behaving as it does.

The device lookup takes one Date, reads the year and month from it, and puts them into a single search record. Everything ahead of that record prepares the conversation with the device: the serial is set on the device info and fillDevInfo makes sure an operation code and key are there. None of that depends on the month. The month only enters once the search record is being filled in.

That matters because the calendars really do want more than one month. Both calendar popups ask for the days of qDate and then again for qLastDate, so the whole preparation runs twice for the same device and channel. The result is also just a set of day numbers, so a caller who wants two months has to keep track of which set belongs to which month.

I split the work where the month starts to matter. The preparation stays in one method, which then loops over the months, and the part from the search record onwards becomes a private method that receives the prepared values plus a year and a month. The public single-month method keeps its signature and asks the multi-month one for a count of 1, returning element 0. That keeps one code path, so the two entry points cannot drift apart.

The simplest alternative is a loop around the present method, but it would repeat the preparation for every month, which is precisely the awkward part. Wrapping the search in a loop inside the same method would also work, but that method is already long and the retry would end up nested a level deeper. A private method with many parameters is not pretty, yet it leaves the search and retry statements themselves as they are.

For the return type I choose a list of sets, where index 0 is the month of the given date and index 1 the month before it. One merged set would be wrong, because a 3 from March and a 3 from February would collapse into one entry. A map keyed by month would need a key that also carries the year, and the caller already knows the order it asked for. The list keeps the Set<Integer> per month that callers handle today.

Take 15 January 2024. The present lines set iYear to 2024 and iMonth to 1, and that is the only search the call describes. With the new method and a count of 2, the first pass passes 2024 and 1, Calendar then steps back one month across the year boundary, and the second pass passes 2023 and 12. The existing single-month call for the same date still searches 2024 and 1 only.

Month ends deserve a check, since stepping back from the 31st is the classic way to skip a month. For 31 March 2024, Calendar.add with -1 on MONTH pins the day to 29 February rather than rolling into March, so the searches are for month 3 and then month 2. Later steps start from the pinned day, which does no harm because only year and month are read.

The rejection path needs thought now that several searches share one si. When the code is 380042 or 380003, both cached values are cleared and fillDevInfo fills si again. Because si is the same object the loop hands to every month, a pair refreshed during the first month is what the second month starts with. Each month keeps its own single chance to refresh. A fresh search record is created per month, so nothing left in one record can reach the next search.

If any month fails, the exception leaves the loop and no partial list is returned. I prefer that to an empty set standing in for a failure, since an empty set should mean there are no recordings. A caller who would rather show one month when the other fails can still use the single-month call twice. A count below 1 has no sensible answer, so it raises IllegalArgumentException before the device is touched; the single-month call always passes 1 and never meets that check. I leave the cloud lookup out, as it has no operation code or key to prepare and a combined call would probably save little there.

A test should pin down the year and month of each search for a January date and for a date on the 31st, and the newest-first order of the list. It should also check that a count of 2 calls for the operation code at most once when no search is rejected, that a pair refreshed in the first month is used in the second, and that a count of 0 is refused. For the single-month call, one search with the same year and month as today is enough. The CAS client would probably have to be replaced by a fake for this.

@@ -4,7 +4,9 @@
  * answer to a comma-separated list of day numbers and parse it into a set of integers. The device
  * path first chooses whose address and credentials to use, possibly an online parent instead of a
  * child device. It then makes sure an operation code and key are cached on that device through
- * fillDevInfo before searching, and refreshes them once if the search rejects them.
+ * fillDevInfo before searching, and refreshes them once if the search rejects them. The device
+ * path can also answer for several consecutive months in one call, going back from a given month,
+ * with the address and credentials prepared once for all of them.
  */
 package com.videogo.remoteplayback;
 
@@ -107,6 +109,25 @@
      * @throws CASClientSDKException
      */
     public static Set<Integer> getLocalRecordDays(final DeviceInfoEx deviceInfoEx, int channelNo,Date date) throws CASClientSDKException {
+        return getLocalRecordDaysOfMonths(deviceInfoEx, channelNo, date, 1).get(0);
+    }
+
+    /**
+     * 获取设备本地录像所在的日期（从date所在月份往前连续monthCount个月）
+     * 若是N1/R1子设备且父设备在线，则使用父设备的操作码和key
+     *
+     * @param date       any moment in the newest month wanted
+     * @param monthCount number of consecutive months to search, at least 1
+     * @return one set of day numbers per month: index 0 is the month of date, index 1 the month
+     *         before it, and so on; a month without recordings has an empty set
+     * @throws IllegalArgumentException if monthCount is less than 1
+     * @throws CASClientSDKException if the search of any month fails; no partial list is returned
+     */
+    public static List<Set<Integer>> getLocalRecordDaysOfMonths(final DeviceInfoEx deviceInfoEx, int channelNo,
+            Date date, int monthCount) throws CASClientSDKException {
+        if (monthCount < 1) {
+            throw new IllegalArgumentException("monthCount must be at least 1: " + monthCount);
+        }
         //若是N1/r1故是channel1但操作码和key加密用对应的父设备的
 
         DeviceInfoEx deviceInfoExTemp = deviceInfoEx;
@@ -167,16 +188,32 @@
         // This may throw before any search is made if no operation code and key can be obtained.
         fillDevInfo(deviceInfoExTemp, instance, localSettings, si);
 
+        List<Set<Integer>> monthList = new ArrayList<Set<Integer>>();
+        // Only year and month are used; Calendar months are zero-based, so one is added. Stepping
+        // back pins the day to the shorter month, so no month is skipped from the 31st.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        for (int i = 0; i < monthCount; i++) {
+            monthList.add(searchLocalRecordDays(deviceInfoExTemp, instance, server, localSettings, si, bNat,
+                    deviceSerial, channelNo, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1));
+            cal.add(Calendar.MONTH, -1);
+        }
+        return monthList;
+    }
+
+    /**
+     * Searches one month on the device with the address and credentials already prepared by the
+     * caller. deviceInfoExTemp is the device those credentials belong to, while deviceSerial names
+     * the device whose recordings are searched. month runs from 1 to 12.
+     */
+    private static Set<Integer> searchLocalRecordDays(DeviceInfoEx deviceInfoExTemp, CASClient instance,
+            ST_SERVER_INFO server, String localSettings, ST_DEV_INFO si, boolean bNat, String deviceSerial,
+            int channelNo, int year, int month) throws CASClientSDKException {
         ST_SEARCH_RECORD_INFO searchRecord = new ST_SEARCH_RECORD_INFO();
         searchRecord.iSearchType = 2;
         searchRecord.iChannelNo = channelNo;
         searchRecord.szDevSerial = deviceSerial;
         searchRecord.iRecordType = 0XFF;
-        // Only year and month are used; Calendar months are zero-based, so one is added.
-        java.util.Calendar cal = java.util.Calendar.getInstance();
-        cal.setTime(date);
-        int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH) + 1;
         searchRecord.iYear = year;
         searchRecord.iMonth = month;
 
@@ -192,7 +229,8 @@
         LogUtil.infoLog("RemoteListVideoDataManager", "本地获取数据第一次返回码为：" + lastError + " ,重新获取操作码");
         if (lastError == 380042 || lastError == 380003) {
             // Clearing both cached values forces fillDevInfo to fetch a fresh pair instead of
-            // reusing the rejected one, and the search is retried exactly once.
+            // reusing the rejected one, and the search of this month is retried exactly once. si
+            // is refilled in place, so later months of the same call start with the fresh pair.
             deviceInfoExTemp.setOperationCode(null);
             deviceInfoExTemp.setEncryptKey(null);
             fillDevInfo(deviceInfoExTemp, instance, localSettings, si);
